The assemble page loads its ranks once, and every later unforced refresh is ignored, however old the list has become. A user who returns to the page after a long time therefore sees outdated ranks until they pull to refresh. A host should be able to choose how long loaded ranks count as fresh, after which an ordinary refresh fetches them again. A failed load should not count as fresh. Repeated refreshes while offline should not bring up the network error. Hosts that choose nothing must keep today's behaviour.

Today refreshData returns early unless isForceRefresh or needRefresh is true, and it sets needRefresh to false as soon as it gets past that check. The first refreshData(false) therefore does its work, and every later one returns at once. Nothing in that condition considers how old the ranks are, so only a forced refresh can replace them.

The fragment already has a lastRefreshTime field, but it cannot answer the question of age as it stands. It is set only in the pull-to-refresh listener, so a first load or a tap on the tips view does not update it. It also takes SystemClock.currentThreadTimeMillis(), which is the CPU time of the current thread and not the time that has passed. A main thread that sits idle for an hour barely advances that value. I need SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock.

I make the allowed age a value that the host sets through setRefreshInterval, in the same manner as it already hands over the presenter with setPresenter. The default is 0, which means off, so an existing host keeps the single unforced refresh. A fixed interval for everyone would be shorter, but it would add requests for hosts that never asked for them. Another route is to set needRefresh back to true on a timer, but that needs a pending task tied to the view lifecycle, whereas comparing two timestamps at the moment of the call needs no cleanup. Because the interval does not go into the arguments, a host has to set it again on a recreated fragment, and the comment on the setter says so.

The timestamp belongs in the online branch of refreshData, next to page = 1, because pull, tips tap and unforced refresh all pass through there. The assignment in the listener then becomes redundant and goes away. I record the moment when the refresh starts and not the moment when the result arrives. If I waited for the result, a second refreshData(false) during a slow first load would still find no timestamp and would start another request for the same page.

Recording at the start has a cost: a failed load would look fresh for the whole interval. So onLoadDone sets lastRefreshTime back to 0 when page is still 1, and isContentStale treats 0 as stale. A failure on a later page leaves the timestamp alone, since the first page did arrive. The reset comes after the blockId check, so a failure for another block does not affect this one. If the list footer later retries page one successfully, the timestamp probably stays at 0, which costs one extra fetch at the next unforced refresh and nothing worse.

Being offline needs its own rule. Without one, each unforced refresh of an old list would run into the offline handling and probably show an error that the user did not ask for. isContentStale therefore returns false when there is no connection. The very first refresh and forced refreshes do not depend on it, so they still go through offline as they do now. If the first refresh happens offline, the timestamp remains 0, and the next unforced call with a connection fetches the ranks when an interval is set.

Take an interval of 600000 ms and a refresh that starts at an elapsedRealtime of 1000000. A refreshData(false) at 1300000 finds an age of 300000 and returns, both now and afterwards. A call at 1700000 finds an age of 700000: the present condition still returns because needRefresh is false, while the new one goes on to refresh. With the interval at 0, both calls return as before.

Tests should pin down those two calls, the unchanged default, a retry after a failed first page, and no request while offline. The existing test code calls refreshData(true), which skips the age check entirely. I still have to check where hosts call refreshData(false), because the interval only takes effect at those calls.

@@ -66,11 +66,19 @@
 	private var trace:String?=null
 	private var rootView: View? = null
 	private var refreshLayout: YYRefreshLayout? = null
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last online refresh; 0 when there was none
+	 * or when its first page failed to load.
+	 */
 	private var lastRefreshTime: Long = 0
+	/**
+	 * Age in milliseconds at which the ranks count as stale; 0 means they never do.
+	 */
+	private var refreshInterval: Long = 0
 	private var recyclerView: RecyclerView? = null
 	/**
-	 * Lets refreshData(false) run only once; after that only forced refreshes (pull or tips tap)
-	 * reach the presenter.
+	 * Lets the first refreshData(false) through; after that only forced refreshes (pull or tips
+	 * tap) and refreshes of stale content reach the presenter.
 	 */
 	private var needRefresh: Boolean = true
 	private val adapter: RankListContract by lazy { RankListContract() }
@@ -135,7 +143,6 @@
 		val refreshLayout: YYRefreshLayout = rootView.findViewById(R.id.book_store_refreshLayout)
 		refreshLayout.setRefreshHeader(AppRefreshHeaderView(activity))
 		refreshLayout.setOnRefreshListener {
-			lastRefreshTime = SystemClock.currentThreadTimeMillis()
 			refreshData(true)
 		}
 		this.refreshLayout = refreshLayout
@@ -305,9 +312,29 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the ranks stay fresh for refreshData(false). The default of
+	 * 0 turns this off, so refreshData(false) runs only once. The value is not kept in the
+	 * arguments, so it must be set again on a recreated fragment.
+	 */
+	fun setRefreshInterval(refreshInterval: Long) {
+		this.refreshInterval = refreshInterval
+	}
+
+	/**
+	 * Always false offline, so a repeated unforced refresh does not bring up the network error.
+	 */
+	private fun isContentStale(): Boolean {
+		if (refreshInterval <= 0 || !Util.Network.isConnected()) {
+			return false
+		}
+		return lastRefreshTime == 0L ||
+				SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval
+	}
+
 	fun refreshData(isForceRefresh: Boolean) {
-		// Skips unless forced or this is the first refresh.
-		if (!(isForceRefresh || needRefresh)) {
+		// Skips unless forced, this is the first refresh or the content is stale.
+		if (!(isForceRefresh || needRefresh || isContentStale())) {
 			return
 		}
 		needRefresh = false
@@ -330,6 +357,8 @@
 		} else {
 			// Restarts paging and shows the tips view holding the spinner until a result arrives.
 			page = 1
+			// Taken before the request, so a second unforced refresh does not repeat a pending one.
+			lastRefreshTime = SystemClock.elapsedRealtime()
 			tipsView?.setVisibility(View.VISIBLE)
 			loadingText?.setVisibility(View.GONE)
 			loadingImage?.setVisibility(View.VISIBLE)
@@ -390,6 +419,10 @@
 		if (this.blockId != blockId) {
 			return
 		}
+		// A failed first page must not count as fresh content.
+		if (page == 1) {
+			lastRefreshTime = 0
+		}
 		if (adapter.data.size == 0) {
 			refreshLayout?.setVisibility(View.GONE)
 			showErrorState(isSuccess)
